Deleting a device, group or scene leaves it among the current home's common shortcuts. Removing a device leaves its id in the common device list. Removing a group takes it out of memory but not out of the saved preferences, so it comes back the next time the home loads. Removing a scene leaves its id in the common scene list. Deleting any of the three should also drop it from the matching common list, both in memory and in the saved per-home data. Views showing common items should get their usual update event.

The three common lists, commonDevIds, commonGroupIds and commonSceneIds, belong to the current home. Each is saved as a comma-joined string under "devices", "groups" or "scenes" in the "commons_<homeId>" preferences, and loadCurrentHome reads them back. Today, apart from loadCurrentHome restoring them and removeGroup dropping a group id, the only way to change them is the three setters. Each setter replaces the in-memory list, posts its update event (CommonDevsUpdate, CommonGroupsUpdate or CommonScenesUpdate) and then writes the string.

The removal paths do not keep these lists in step. In removeDevice a comment states plainly that commonDevIds is not changed, and the method only reloads scenes and posts DeviceDeleteEvent. In removeGroup the group id is taken out of commonGroupIds in memory, but the comment admits the change is never written to preferences. removeScene drops the bean from scenes and posts SceneRemoveEvent, and never touches commonSceneIds.

Take a home whose stored "groups" value is "3,5". Today removeGroup(5) leaves commonGroupIds as [3], but the preference still says "3,5". The next loadCurrentHome for that home parses both ids and puts 5 back as a common group, although the group no longer exists. For devices it is worse: with "devices" stored as "a,b,c", removeDevice("b") leaves both memory and storage at a, b, c. The home screen probably keeps offering a shortcut to a deleted device until the user edits the common list by hand.

I want each removal to behave as if the user had called the matching setter with the id left out. The item leaves the in-memory list, the shorter list is saved in the same format, and the usual common update event is posted so views showing shortcuts refresh.

The three setters already hold the save logic, but as three nearly identical copies. Each one looks up the current home, opens the per-home preferences, joins with commas, trims the trailing comma and applies. Calling the public setters from the removal methods would work, but it clears and refills a list from a copy of itself and always posts the event, even when nothing changed. I prefer to pull the save part into one private helper that takes the preference key and the list. The setters then shrink to clear, fill, post and save, and the removal paths call the same helper only when something was actually removed. One routine then writes the stored format, so the removal paths cannot drift from what loadCurrentHome parses.

The helper keeps the stored format exactly: a StringBuilder appends each element and a comma, and the trailing comma is dropped. Strings stay as they are, and Long values are written as decimal through append(Object), which Long.parseLong reads back in loadCurrentHome. An empty list still becomes "". With no current home the helper returns without writing, which is what each setter did before. One small difference is gone: setCommonSceneIds used to join the argument list rather than commonSceneIds. The two hold the same elements at that point, so the saved string is the same.

For the removal itself I use removeAll with a one-element list from Arrays.asList, which is already imported. It drops every occurrence, which matters because the setters accept any list, so a duplicate id could be stored. It also returns whether anything changed, which is the condition for posting and saving. In removeGroup the parameter is a primitive long, and Arrays.asList(groupId) boxes it to a List<Long>. Matching is therefore by Long.equals, the same value-based removal the old remove call did through boxing, and there is no risk of an index-based remove. For scenes the key is SceneBean.getId(), a String id of the kind commonSceneIds holds.

What callers notice changes in a few ways. removeDevice now posts CommonDevsUpdate before DeviceDeleteEvent when the device was common, and nothing extra when it was not. removeGroup now posts CommonGroupsUpdate when the group was common, which it never did before, and still posts GroupDeleteEvent afterwards. removeScene posts CommonScenesUpdate when the scene was common, before SceneRemoveEvent. The existing events keep their payloads and are still always posted. The loadScenes(false) call at the start of removeDevice and removeGroup stays where it is.

Some edge cases. When currentHome is null, memory is updated but nothing is saved, which matches the setters. When the id is not in the list, removeAll returns false, so no event is posted and nothing is written; a non-common device is deleted with no extra preference traffic. If a scene somehow has a null id, Arrays.asList yields a list holding null. The lists loaded from split strings contain no null, so in that case nothing is removed and nothing is posted.

The lists are plain ArrayLists with no synchronization. The new code mutates them the same way the setters and the old removeGroup already did, so it adds no new threading assumption. The removal methods are probably called from UI code after the SDK reports success, and that likely runs on the main thread.

Several comments become false and have to change. The field docs for the three lists should say that deleting an item also prunes it and saves the result. The "not changed here" comment in removeDevice and the "not written to preferences" remark in removeGroup must be replaced with a description of the new behaviour. The helper gets the example of the stored format, so that documentation still has a home now that the joining code lives there.

A test should pin down the round trip for each list. Store "a,b,c", remove "b", and expect "a,c" in preferences and [a, c] in memory. Store groups "3,5", call removeGroup(5), and expect "3" saved, with a fresh loadCurrentHome restoring only 3. It should also check that removing an id that is not common posts no common update event and leaves the stored string untouched. Finally, the setters should still produce "" for an empty list and "a,b,c" for three ids.

@@ -119,17 +119,20 @@
 
     /**
      * Common ids of the current home, saved as a comma-joined string under key "devices" in the
-     * "commons_<homeId>" preferences and read back in loadCurrentHome.
+     * "commons_<homeId>" preferences and read back in loadCurrentHome. removeDevice drops a
+     * deleted device from it and saves the shorter list.
      */
     public static final List<String> commonDevIds = new ArrayList<>();
 
     /**
-     * Saved under key "groups" and parsed with Long.parseLong on load.
+     * Saved under key "groups" and parsed with Long.parseLong on load; removeGroup prunes a
+     * deleted group and saves the result.
      */
     public static final List<Long> commonGroupIds = new ArrayList<>();
 
     /**
-     * Saved under key "scenes" in the same per-home preferences.
+     * Saved under key "scenes" in the same per-home preferences; removeScene prunes a deleted
+     * scene and saves the result.
      */
     public static final  List<String> commonSceneIds = new ArrayList<>();
 
@@ -724,6 +727,40 @@
 
         EventBus.getDefault().post(new CommonDevsUpdate());
 
+        saveCommonIds("devices", commonDevIds);
+    }
+
+    /**
+     * Same as setCommonDevIds for group ids under key "groups"; ids are written in decimal, which
+     * Long.parseLong reads back in loadCurrentHome.
+     */
+    public static void setCommonGroupIds(List<Long> groupIds) {
+        commonGroupIds.clear();
+        commonGroupIds.addAll(groupIds);
+
+        EventBus.getDefault().post(new CommonGroupsUpdate());
+
+        saveCommonIds("groups", commonGroupIds);
+    }
+
+    /**
+     * Same as setCommonDevIds for scene ids under key "scenes".
+     */
+    public static void setCommonSceneIds(List<String> sceneIds) {
+        commonSceneIds.clear();
+        commonSceneIds.addAll(sceneIds);
+
+        EventBus.getDefault().post(new CommonScenesUpdate());
+
+        saveCommonIds("scenes", commonSceneIds);
+    }
+
+    /**
+     * Writes ids as one comma-joined string under key in the current home's "commons_<homeId>"
+     * preferences; with no current home nothing is saved. Example: [a, b, c] is stored as
+     * "a,b,c", and an empty list as "".
+     */
+    private static void saveCommonIds(String key, List<?> ids) {
         HomeBean home = currentHome.getValue();
         if (home == null)
             return;
@@ -733,8 +770,8 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        for (int i = 0; i < commonDevIds.size(); i++) {
-            stringBuilder.append(commonDevIds.get(i)).append(",");
+        for (int i = 0; i < ids.size(); i++) {
+            stringBuilder.append(ids.get(i)).append(",");
         }
 
         String str = stringBuilder.toString();
@@ -743,68 +780,7 @@
             str = str.substring(0, str.length() - 1);
         }
 
-        sp.edit().putString("devices", str).apply();
-    }
-
-    /**
-     * Same as setCommonDevIds for group ids under key "groups"; ids are written in decimal, which
-     * Long.parseLong reads back in loadCurrentHome.
-     */
-    public static void setCommonGroupIds(List<Long> groupIds) {
-        commonGroupIds.clear();
-        commonGroupIds.addAll(groupIds);
-
-        EventBus.getDefault().post(new CommonGroupsUpdate());
-
-        HomeBean home = currentHome.getValue();
-        if (home == null)
-            return;
-
-        SharedPreferences sp = UiUtils.getContext().
-                getSharedPreferences("commons_" + home.getHomeId(), Context.MODE_PRIVATE);
-
-        StringBuilder stringBuilder = new StringBuilder();
-
-        for (int i = 0; i < commonGroupIds.size(); i++) {
-            stringBuilder.append(commonGroupIds.get(i)).append(",");
-        }
-
-        String str = stringBuilder.toString();
-        if (str.endsWith(",")) {
-            str = str.substring(0, str.length() - 1);
-        }
-
-        sp.edit().putString("groups", str).apply();
-    }
-
-    /**
-     * Same as setCommonDevIds for scene ids under key "scenes".
-     */
-    public static void setCommonSceneIds(List<String> sceneIds) {
-        commonSceneIds.clear();
-        commonSceneIds.addAll(sceneIds);
-
-        EventBus.getDefault().post(new CommonScenesUpdate());
-
-        HomeBean home = currentHome.getValue();
-        if (home == null)
-            return;
-
-        SharedPreferences sp = UiUtils.getContext().
-                getSharedPreferences("commons_" + home.getHomeId(), Context.MODE_PRIVATE);
-
-        StringBuilder stringBuilder = new StringBuilder();
-
-        for (int i = 0; i < sceneIds.size(); i++) {
-            stringBuilder.append(sceneIds.get(i)).append(",");
-        }
-
-        String str = stringBuilder.toString();
-        if (str.endsWith(",")) {
-            str = str.substring(0, str.length() - 1);
-        }
-
-        sp.edit().putString("scenes", str).apply();
+        sp.edit().putString(key, str).apply();
     }
 
     /**
@@ -1028,7 +1004,12 @@
     public static void removeDevice(String devId) {
         // 场景在更新设备列表的时候可能会自动删除，我们这里更新一下
         loadScenes(false);
-        // commonDevIds is not changed here.
+        // A deleted device can no longer be common: every copy of its id is dropped, and the
+        // shorter list is announced and saved only when something was removed.
+        if (commonDevIds.removeAll(Arrays.asList(devId))) {
+            EventBus.getDefault().post(new CommonDevsUpdate());
+            saveCommonIds("devices", commonDevIds);
+        }
         EventBus.getDefault().post(new DeviceDeleteEvent(devId));
     }
 
@@ -1038,9 +1019,12 @@
     public static void removeGroup(long groupId) {
         loadScenes(false);
 
-        // groupId is boxed to Long, so remove(Object) deletes the matching id rather than an
-        // index; the change is not written to preferences.
-        commonGroupIds.remove(groupId);
+        // groupId is boxed to Long, so ids are matched by value rather than by index; when the
+        // group was common, the shorter list is announced and saved under "groups".
+        if (commonGroupIds.removeAll(Arrays.asList(groupId))) {
+            EventBus.getDefault().post(new CommonGroupsUpdate());
+            saveCommonIds("groups", commonGroupIds);
+        }
 
         EventBus.getDefault().post(new GroupDeleteEvent(groupId));
     }
@@ -1098,6 +1082,12 @@
 
     public static void removeScene(SceneBean bean) {
         scenes.remove(bean);
+
+        // A deleted scene is also dropped from the common scene ids, in memory and in preferences.
+        if (commonSceneIds.removeAll(Arrays.asList(bean.getId()))) {
+            EventBus.getDefault().post(new CommonScenesUpdate());
+            saveCommonIds("scenes", commonSceneIds);
+        }
 
         EventBus.getDefault().post(new SceneRemoveEvent(bean));
     }
